The budget reopen API only accepts "data" as a list. A caller reopening one budget who sends a plain object, directly or as a JSON string, gets a type error. A single object should be accepted as one entry, with an empty object treated as no data. List input must keep working.

Today "data" is either a List, which is cast directly, or it is assumed to be a String, which goes through JSON.parse and is then cast to a List. A caller with one budget to reopen naturally sends one object, and both routes break on it. A map falls into the else branch and fails on the cast to String. The text of a JSON object parses well, but the result is a map and fails on the cast to List. Either way the caller probably ends up with the generic ApiResult.ex answer built from a ClassCastException, which says nothing useful about the shape of the input.

The operation itself works on a list, so the right place to absorb the difference is where the input becomes valueMaps. I want one small conversion that both routes share: a map becomes a list holding that map, and anything else is cast to a List as it is now. Handling the map in only one branch would make the same payload work or fail depending on whether it arrives as text. I use an ArrayList rather than an immutable singleton, because I have not checked whether the control layer modifies the list it receives.

Take {"data":{"id":"1"}}: now the cast to String throws, and afterwards valueMaps holds one map with id 1. The string "{\"id\":\"1\"}" throws now on the cast to List and afterwards gives the same single entry. An object without fields gives an empty list, which falls under the existing rule that no resulting entries returns a fail result. Lists and JSON array strings still reach the same cast, and a number or boolean still fails on the cast to String. Existing callers send an array of rows under "data", and that route keeps its result.

The class comment needs correcting too, since it lists the accepted shapes and claims the same input handling as the close API, which probably still takes only lists. A test should pin down a single map, the same object as a JSON string, an empty object in both forms, and a one-element array giving the same outcome as the bare object.

@@ -1,6 +1,6 @@
 /*
- * Runs the budget reopen operation for a web API call, with the same input handling as the close
- * API. "data" may be a list of maps or a JSON array string, and a null or empty params map or no
+ * Runs the budget reopen operation for a web API call. "data" may be a list of maps, a single map
+ * for one entry, or a JSON string holding either, and a null or empty params map or no
  * resulting entries returns a fail result. The parsed list goes to
  * BgControlCallerImpl.reopenBudget. Success is reported with ReturnAndCloseEnum's SUCCESS alias,
  * and a failure of the call as a fail result holding only the exception message.
@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,13 +45,13 @@
             List<Map<String, Object>> valueMaps = null;
             Object obj =params.get("data");
             if(null!=obj && !Objects.isNull(obj)) {
-                if (obj instanceof List) {
-                    valueMaps = (List<Map<String, Object>>) obj;
+                if (obj instanceof List || obj instanceof Map) {
+                    valueMaps = toEntries(obj);
                 }else{
                     String param = (String) obj;
                     // A blank string leaves valueMaps null and is reported as an empty field value.
                     if(param != null && !StringUtils.isBlank(param)){
-                        valueMaps =(List<Map<String, Object>>) JSON.parse(param);
+                        valueMaps = toEntries(JSON.parse(param));
                     }
                 }
             }
@@ -81,4 +82,17 @@
         return  result;
 
     }
+
+    // A single map stands for a list of one entry; a map without fields gives an empty list.
+    private List<Map<String, Object>> toEntries(Object data) {
+        if (!(data instanceof Map)) {
+            return (List<Map<String, Object>>) data;
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        Map<String, Object> entry = (Map<String, Object>) data;
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
